The rules for how InspectionNavigator2 opens a screen, meaning whether the host is closed first and which intent flags replace the factory's own, are repeated by hand in each method and explained only in scattered comments. The tutorial launch in a new task is even written out twice, with the same ten positional arguments. A maintainer can easily break one copy without noticing. Please restructure the class so that each launch rule is stated in one place and every method with such a rule names it. Public methods, argument values, flags and the order of closing and starting must stay exactly as they are.

The navigator does one job many times: it builds an intent through a target's factory and starts it from the host. What varies is the treatment around that call. openInspectionDetail, openProcess and openProcessTutorial call closeScreen first. openInspectionProcess, openProcessTutorialWithFlags and openProcessTutorialSwapped assign FLAG_ACTIVITY_NEW_TASK. openProcessFile assigns FLAG_ACTIVITY_NO_HISTORY.

None of that has a name in the code today. The header comment describes the differences and warns that they must be kept, and then each method spells its own rule out again with a closeScreen call or an apply block. The fact that assigning flags discards whatever the factory set is explained in three separate methods. When a rule lives in prose and in several copies, changing one copy is easy and noticing the mismatch is hard.

The set of rules is actually small. There are three special treatments: close the host and leave the flags alone, keep the host and use a new task, or keep the host and use no history. I can model these as a private enum, ScreenLaunch, where each entry carries closesHost and intentFlags. A reader then sees every special treatment side by side, and a method states its choice in a single word.

One private function, startFromHost, then applies the chosen rule. It closes the host if the rule asks for that, builds the intent, assigns the flags if the rule has any, and calls startActivity. Two loose parameters, a Boolean and an Int, would also work, but then every call site could invent its own combination, which is the situation I want to leave behind.

The order of operations needs care. At present the closing methods call closeScreen before the factory runs, because the createIntent call sits inside the startActivity argument on the following line. If startFromHost took a finished Intent, the factory would run first and closeScreen second. That is probably harmless, but I cannot rule out a factory that reads state from the host, and there is no need to take the risk. So startFromHost takes a lambda and invokes it after the closing step. It is inline, so the lambda costs no extra object.

The flags need similar care. For CLOSE_HOST the value of intentFlags is null, not 0. Assigning 0 would wipe any flags the factory had put on the intent, and the closing methods do not touch the flags today. With null the assignment is skipped, so the factory's flags survive. For the other two entries the assignment stays a plain assignment and not addFlags, because the present code replaces the flags and does not merge them.

Take openInspectionDetail(42L, true) as an example. The present lines call closeScreen, then InspectionDetailActivity.createIntent with activity, 42L, true and false, then startActivity. Under the new lines, CLOSE_HOST has closesHost set to true, so closeScreen runs first. The lambda then makes the same factory call with the same four arguments, the null intentFlags skips the assignment, and startActivity receives the intent. The sequence and the values are identical.

The tutorial methods hold the worst repetition. openProcessTutorialSwapped builds the same intent as openProcessTutorialWithFlags with null process data, and its own comment says so. The two differ only in the order in which they accept isFirstTry and isOffline. I let the swapped method delegate to the other one, so that the new-task tutorial launch exists once.

That delegation passes several values, and isOffline, isFirstTry and showDialogOnCalculationProcess are all Booleans, so a positional call would compile even if two of them were exchanged. I therefore use named arguments. With openProcessTutorialSwapped(7L, true, false, model, true), isFirstTry is true and isOffline is false. Today the factory receives false in the fourth position, null in the fifth, true in the sixth and true in the last. Through the delegation, openProcessTutorialWithFlags gets isOffline = false, processData = null, isFirstTry = true and the dialog flag true, and it fills those same positions with the same values.

I leave openProcessTutorial with its own factory call. It closes the host instead of setting NEW_TASK, and it fixes the dialog argument to false, so routing it through openProcessTutorialWithFlags would change its behaviour. Sharing only the argument list through another helper would save one line of code at the price of one more indirection, which does not seem worthwhile.

Screens that need neither a closed host nor special flags keep calling startActivity directly. I considered a fourth enum entry meaning "nothing special", but it would wrap a plain call in machinery that does nothing. The comment on ScreenLaunch says that such screens are started directly, so their absence from the enum reads as deliberate.

Nothing public moves. SimpleNavigator extends this class, ProcessPresenter is bounded by it and ProcessActivity constructs it with itself as the host, and all of them keep working because the constructor and every public signature are untouched. The enum and startFromHost are both private, so subclasses gain no new members to depend on. Delegating from the swapped method is also safe, because openProcessTutorialWithFlags is not marked open and cannot be overridden.

The comments have to follow the code. The header currently lists the flags method by method, and it should point to ScreenLaunch and startFromHost instead, while keeping the warning about argument order, which is still true. The remark about assignment replacing the factory's flags moves to startFromHost, where the assignment now happens. In openProcessFile the reason for using no history stays beside the launch, since that reason belongs to that screen.

A test should use a host that records its calls and check each method with a rule. For the three closing methods, closeScreen must come before startActivity and the intent must keep the factory's flags. For the new-task methods and openProcessFile, closeScreen must not be called and the flags must equal exactly the one constant. A further case should call openProcessTutorialSwapped with isFirstTry and isOffline set to different values and compare the extras with those from openProcessTutorialWithFlags, because that is the one place where an exchange of two Booleans could slip in unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Builds intents for the inspection and process activities through each target's factory and
- * starts them from the host activity. The methods differ in three ways that must be kept when
- * editing. Some call closeScreen on the host before launching and others leave it open. The flags
- * differ: NEW_TASK for process and tutorial entries, NO_HISTORY for the process file, and none
- * elsewhere. Arguments are placed in factory-specific orders that do not always match the method's
- * own parameters.
+ * starts them from the host activity. Launches that close the host first or assign intent flags go
+ * through startFromHost with a ScreenLaunch naming the rule, and the rest call startActivity
+ * directly. The rule of each method must be kept when editing. Arguments are placed in
+ * factory-specific orders that do not always match the method's own parameters.
  */
 package app.navigation
 
@@ -23,32 +22,53 @@
 
 open class InspectionNavigator2(activity: BaseActivity) : BaseNavigator(activity) {
 
-    fun openInspectionProcess(id: Long, markerData: Array<String>?, isOffline: Boolean, isNewInspection: Boolean, processModel: ProcessModel) {
-        // Passes 0L as the old process id and no process result; openNewInspection supplies both.
-        val calledIntent = NewInspectionProcessActivity.ProcessIntentFactory.createIntent(
-            activity, id, markerData, isOffline, isNewInspection, 0L, processModel
-        ).apply {
-            // Assigning flags replaces any flags the factory set, leaving only NEW_TASK.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // How a launch treats the host and the intent flags. A screen that needs neither rule is
+    // started directly with startActivity.
+    private enum class ScreenLaunch(val closesHost: Boolean, val intentFlags: Int?) {
+        // Closes the host first and keeps whatever flags the factory set.
+        CLOSE_HOST(true, null),
+        // Leaves the host open and starts the screen with NEW_TASK as its only flag.
+        NEW_TASK(false, Intent.FLAG_ACTIVITY_NEW_TASK),
+        // Leaves the host open and starts the screen with NO_HISTORY as its only flag.
+        NO_HISTORY(false, Intent.FLAG_ACTIVITY_NO_HISTORY)
+    }
+
+    private inline fun startFromHost(launch: ScreenLaunch, createIntent: () -> Intent) {
+        // The intent is built by a lambda so that the factory runs only after closeScreen.
+        if (launch.closesHost) {
+            activity.closeScreen()
+        }
+
+        val calledIntent = createIntent()
+        if (launch.intentFlags != null) {
+            // Assigning flags replaces any flags the factory set, leaving only the launch's own.
+            calledIntent.flags = launch.intentFlags
         }
 
         activity.startActivity(calledIntent)
     }
 
+    fun openInspectionProcess(id: Long, markerData: Array<String>?, isOffline: Boolean, isNewInspection: Boolean, processModel: ProcessModel) {
+        // Passes 0L as the old process id and no process result; openNewInspection supplies both.
+        startFromHost(ScreenLaunch.NEW_TASK) {
+            NewInspectionProcessActivity.ProcessIntentFactory.createIntent(
+                activity, id, markerData, isOffline, isNewInspection, 0L, processModel
+            )
+        }
+    }
+
     fun openInspectionDetail(inspectionId : Long, isFirstTry: Boolean) {
         // The host is closed first. isFirstTry is passed third and false fourth, the reverse of
         // AuthNavigator.openInspectionDetail.
-        activity.closeScreen()
-        activity.startActivity(
+        startFromHost(ScreenLaunch.CLOSE_HOST) {
             InspectionDetailActivity.createIntent(activity, inspectionId, isFirstTry, false)
-        )
+        }
     }
 
     fun openProcess(processId: Long, isOffline: Boolean, processType: String, isFirstTry: Boolean) {
         // Closes the host before opening the process screen, so the two are not both kept open by
         // this call.
-        activity.closeScreen()
-        activity.startActivity(
+        startFromHost(ScreenLaunch.CLOSE_HOST) {
             ProcessActivity.createIntent(
                 activity,
                 processId,
@@ -56,7 +76,7 @@
                 processType,
                 isFirstTry
             )
-        )
+        }
     }
 
     fun openUncompletedProcess(inspectionId: Long, isFirstTry: Boolean, isOffline: Boolean, processType: String) {
@@ -72,10 +92,9 @@
         // Same factory call as openProcessTutorialWithFlags but with null process data and false
         // for the calculation-process dialog. The host is closed first instead of NEW_TASK being
         // set.
-        activity.closeScreen()
-        activity.startActivity(
+        startFromHost(ScreenLaunch.CLOSE_HOST) {
             ProcessTutorialActivity.createIntent(activity, calculationId, null, isOffline, null, isFirstTry, processModel, false, emptyList(), false)
-        )
+        }
     }
 
     fun openProcessTutorialWithFlags(
@@ -88,24 +107,19 @@
     ) {
         // The host is not closed here. NEW_TASK replaces any factory flags, and the caller decides
         // whether the calculation-process dialog is shown.
-        val calledIntent = ProcessTutorialActivity.createIntent(activity, calculationId, null, isOffline, processData, isFirstTry, processModel, false, emptyList(), showDialogOnCalculationProcess).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startFromHost(ScreenLaunch.NEW_TASK) {
+            ProcessTutorialActivity.createIntent(activity, calculationId, null, isOffline, processData, isFirstTry, processModel, false, emptyList(), showDialogOnCalculationProcess)
         }
-
-        activity.startActivity(calledIntent)
     }
 
     fun openProcessFile(
         inspectionId: Long, isOffline: Boolean, processId: Long, processData: ProcessData?, processModel: ProcessModel,
         processProgressTaskId: Int, processResultModel: ProcessResultModel, isEditableMode: Boolean, isFirstTry: Boolean
     ) {
-        val calledIntent = ProcessFileActivity.createProcessResultIntent(activity, inspectionId, isOffline, processId, processData, processModel, processProgressTaskId, processResultModel, isEditableMode, isFirstTry).apply {
-            // NO_HISTORY keeps the process file screen out of the back stack once the user leaves
-            // it. As an assignment, it also drops any flags the factory set.
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        // NO_HISTORY keeps the process file screen out of the back stack once the user leaves it.
+        startFromHost(ScreenLaunch.NO_HISTORY) {
+            ProcessFileActivity.createProcessResultIntent(activity, inspectionId, isOffline, processId, processData, processModel, processProgressTaskId, processResultModel, isEditableMode, isFirstTry)
         }
-
-        activity.startActivity(calledIntent)
     }
 
     fun openInspectionNotPossible(id: Long, isOffline: Boolean, processResultModel: ProcessResultModel) {
@@ -118,11 +132,14 @@
     fun openProcessTutorialSwapped(calculationId: Long, isFirstTry: Boolean, isOffline: Boolean, processModel: ProcessModel, showDialogOnCalculationProcess: Boolean) {
         // Matches openProcessTutorialWithFlags with null process data. Only the order of its own
         // isFirstTry and isOffline parameters differs.
-        val calledIntent = ProcessTutorialActivity.createIntent(activity, calculationId, null, isOffline, null,
-                        isFirstTry, processModel, false, emptyList(), showDialogOnCalculationProcess).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-        activity.startActivity(calledIntent)
+        openProcessTutorialWithFlags(
+            calculationId = calculationId,
+            isOffline = isOffline,
+            processData = null,
+            isFirstTry = isFirstTry,
+            processModel = processModel,
+            showDialogOnCalculationProcess = showDialogOnCalculationProcess
+        )
     }
 
     fun openNewInspection(i: Long, isNewInspection: Boolean, isOffline: Boolean, oldProcessId: Long, processModel: ProcessModel, processResult: ProcessResultModel?) {
